StepperView reads its range by asking the raw attribute set for android:min and android:max under a hand-typed namespace string. That bypasses the usual styled-attribute lookup. A range given through a style, or as a reference to an integer resource, never reaches the view, and a null attribute set crashes the constructor. The view should resolve its minimum and maximum the way platform widgets do, so styles and resource references work. Plain literal values must give exactly the ranges they give today, and missing attributes must still mean 0 and 100.

The constructor gets its range from two calls to attrs.getAttributeIntValue with the ANDROID_NS string, defaulting to 0 for "min" and 100 for "max". It stores the minimum in mMin and sets the seek bar's max to max - mMin. Every later value goes through that offset: setValue subtracts mMin and getValue adds it back.

That lookup is the low-level way to read an attribute. It only looks at what is written literally on the XML element. It does not follow a style="..." on the element or in the theme, and it does not resolve a reference such as an @integer resource. Such a reference is not an integer literal, so it most likely comes back as the default. The call also dereferences attrs directly, which is why the comment above it warns that attrs must not be null. On top of that, the class has to carry the namespace URL as a string constant just to make the call.

The standard idiom is context.obtainStyledAttributes with an array of attribute ids. The TypedArray it returns is then read and recycled in a finally block. That path resolves literals, references and styles in the normal order. It also accepts a null attribute set and simply returns defaults. The framework's own ProgressBar reads android:min and android:max this way, and StepperView reuses those names. Reading them the same way makes the view behave like the widget its attributes suggest.

I could instead keep getAttributeIntValue and add manual handling for getAttributeResourceValue to chase references. That grows the awkward path rather than replacing it, and it still would not see styles. Declaring a custom styleable would give generated index constants, but it needs a new resource file and new attribute names. Callers' layouts already use android:min and android:max, so I stay with the framework attribute ids.

One detail of obtainStyledAttributes matters here. The id array must be in ascending order, or values land at the wrong indices. android:max has been in the platform since the first release, while android:min came much later, so max has the lower id. The array is therefore { android.R.attr.max, android.R.attr.min }. I give the two positions named index constants, RANGE_ATTR_MAX and RANGE_ATTR_MIN, so the reads do not depend on bare 0 and 1. I also put a comment next to the array explaining the order, because a reader's instinct is to write min before max.

android.R.attr.min is a compile-time constant. Its value is inlined, and the layouts already use android:min, so the build is probably compiled against a platform that defines it. The lookup matches attributes by resource id, so it should work the same on older devices. That is worth a check on the lowest supported version.

The defaults stay exactly as they are: a.getInt(RANGE_ATTR_MIN, 0) and a.getInt(RANGE_ATTR_MAX, 100). Because a local declared inside the try is not in scope after it, I declare int max before the try and assign it inside. mMin is a field and is assigned there directly. The recycle sits in finally, so the TypedArray goes back to the pool even if a read throws. Everything after the reads is left alone: setMax(max - mMin), the children, and the listener wiring.

Take a layout with android:min="1" and android:max="10". Today mMin is 1, max is 10, the bar's max is 9, and setValue(3) sets progress 2. With obtainStyledAttributes the literals resolve to the same 1 and 10, so the bar's max is again 9 and value 3 is again progress 2. Now take android:max="@integer/some_max" where the resource is 50 and min is literal 0. Today the reference is probably ignored, giving max 100 and a bar running to 100. After the change max resolves to 50 and the bar runs from 0 to 50. The test suite currently expects a distance of 3 and a humidity of 48. Those values depend on literal ranges that resolve identically, so they should still hold.

The caller-visible differences are deliberate and belong in the task. Styles and resource references now supply the range. Constructing the view with a null attribute set no longer throws and yields the range 0 to 100. One more case changes: a theme that sets android:min or android:max would now feed this view. That seems unlikely in practice, and it is how every ProgressBar already behaves.

The comments have to follow the code. The constructor comment claiming attrs must not be null becomes false, so it now says that missing attributes and a null attrs both give 0 and 100, and keeps the min 1, max 10 example. The class javadoc's "(from the layout)" becomes "(from the layout or its style)". The file header gains a sentence saying the range is read through the styled attributes. The ANDROID_NS constant goes away because nothing else uses it. It is private, so no other file can depend on it. The new import for android.content.res.TypedArray goes next to the Context import.

Nothing else in the public surface moves. setValue, getValue, setText, setOnValueChangeListener, the listener interface and the child order all stay as they are. Callers reach the plus button as child 2 and the text as child 3, and that still works. The event rules are untouched too: drags report changes and release, taps report both, and setValue reports nothing.

A test should pin down four things. Literal min and max produce the same getValue after setValue as before, for example min 1, max 10 and setValue(3) reads back 3. Clamping at the ends is unchanged. A range supplied through a style on the element is honoured. Passing a null attribute set gives a bar with max 100 and getValue returning 0 at progress 0.

@@ -1,12 +1,15 @@
 /*
  * Builds a horizontal row of a minus button, a seek bar, a plus button and a text view, and stores
  * the value as the bar's progress shifted by the minimum, so the bar runs from 0 to max minus min.
+ * The minimum and maximum are android:min and android:max read through the view's styled
+ * attributes, so a style or a resource reference can supply them as well as a literal.
  * Drags report each user change and then the release to the one listener. Button taps move the
  * value by one and report both at once. setValue moves the bar without reporting.
  */
 package com.telvatix.Xtherm.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -16,11 +19,16 @@
 import android.widget.TextView;
 
 /**
- * An integer between android:min and android:max (from the layout) that the user steps with the
+ * An integer between android:min and android:max (from the layout or its style) that the user
+ * steps with the
  * - and + buttons or drags with the bar. The shown text is set by the caller.
  */
 public class StepperView extends LinearLayout {
-	private static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
+	// obtainStyledAttributes expects the ids in ascending order. android:max dates from the first
+	// platform release and android:min was added much later, so max has the lower id.
+	private static final int[] RANGE_ATTRS = { android.R.attr.max, android.R.attr.min };
+	private static final int RANGE_ATTR_MAX = 0;
+	private static final int RANGE_ATTR_MIN = 1;
 
 	private int mMin;
 	private SeekBar mSeekBar;
@@ -29,10 +37,16 @@
 
 	public StepperView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		// attrs must not be null, and missing attributes give 0 and 100. With min 1 and max 10 the
+		// Missing attributes give 0 and 100, and so does a null attrs. With min 1 and max 10 the
 		// bar's max is 9, and value 3 is progress 2.
-		mMin = attrs.getAttributeIntValue(ANDROID_NS, "min", 0);
-		int max = attrs.getAttributeIntValue(ANDROID_NS, "max", 100);
+		int max;
+		TypedArray a = context.obtainStyledAttributes(attrs, RANGE_ATTRS);
+		try {
+			mMin = a.getInt(RANGE_ATTR_MIN, 0);
+			max = a.getInt(RANGE_ATTR_MAX, 100);
+		} finally {
+			a.recycle();
+		}
 		setOrientation(HORIZONTAL);
 		setGravity(Gravity.CENTER_VERTICAL);
 
